FoodOrderProvider states the same booking rules several times. JSON parsing is spelled out in three methods. The fallbacks for a missing order number and a missing time field are written once for the list row and again for the order summary, so the two views of one order can drift apart when only one copy is changed. The navigation method and the summary building are also wordier than their logic needs. Please have each rule stated once and make those two methods easier to read. Results, exceptions, the order of payment rows and all public signatures must stay as they are.

The class reads the same kind of object, a food booking, along two paths. One path starts from a JSONObject and is used by isOngoing, getOrdersDataItem and navigateToOrderDetailsPage. The other path starts from ordersApi.getBookingByOrderNo and feeds an OrderSummaryBuilder. Both paths need the same few decisions about a booking, and at present each place makes those decisions for itself.

The first repeated decision is how JSON becomes a booking. The expression that calls GsonProvider.getGson().fromJson with the JSON text and BookingResponseV2::class.java stands in three methods, and only the name of the JSON variable differs. The comment explaining that malformed JSON raises the Gson parsing exception is attached to isOngoing alone, although it holds equally for the other two methods. A private parseBooking gives the expression and its explanation one home.

The second repeated decision is what to do when data is missing. The list row turns a null orderNo into an empty string and a null timeField into the current Date. The summary does exactly the same with paymentSummary.bookingData. These are product rules rather than accidents of syntax, because they determine which id and which date a user sees for one order. If someone changed the date fallback for the list row only, the row and the summary would disagree, and nothing in the code would warn about it.

I want the two fallbacks as private extension functions on BookingResponseV2, named orderIdOrEmpty and orderDateOrNow. The names state the fallback, so the call sites no longer need a comment each. I choose functions over extension properties because orderDateOrNow can return a different value on each call when timeField is null, and a property would hide that. Keeping them private to the provider also avoids adding members to a response class that other code probably shares.

This relies on bookingData having the type BookingResponseV2. That is probably so, since the summary reads orderNo, timeField, summaryOrderStatus, summaryDriverDetails and routeOriginName from it, and the list path uses members with those names as well. The compiler settles the point, because the extension calls do not resolve if the type is a different one.

The summary code has a further repetition of its own: nearly every line begins with paymentSummary.bookingData. Binding that to a local booking makes visible which values come from the booking and which come from PaymentSummary itself, namely the payment detail rows, paymentType and the locale. The property is then read once instead of many times. That makes no difference if bookingData is a plain property, which it probably is, but it is worth a glance before finishing.

The four addPaymentDetail calls differ only in the PaymentDetailType argument. A listOf with the four types in the order COST, DELIVERY_FEE, VOUCHER_DISCOUNT and TIP, followed by forEach, expresses the same sequence. The order matters, since the existing comment calls it fixed, and listOf iterates in the order in which its arguments are written. I keep the list next to its comment instead of moving it to a constant, because only this one place uses it.

I consider moving the whole builder block into a separate method, but I decide against it. That would relocate every line without removing any duplication, and the subscribe lambda is readable once the long prefix is gone. The local variable subscription is a different matter: it is assigned and then returned with nothing in between. Returning the result of subscribe directly says the same thing, and the comment about the caller being able to cancel the request remains accurate.

In navigateToOrderDetailsPage, two nested let calls and a safe cast express what is really one condition. The method acts only when jsonObject is not null and context is an AppCompatActivity. A single if with both checks states that directly, and Kotlin smart-casts both parameters inside the branch because they are never reassigned. Parsing still happens only after both checks pass, so a context of another type with malformed JSON still does nothing instead of throwing.

As a first example, take a booking whose orderNo is null and whose timeField is null. In the present code the list row gets the id "" and a Date created at that moment, and the summary builder is given "" and its own fresh Date. With the shared functions, both paths yield the same values: "" from orderIdOrEmpty and a new Date from orderDateOrNow. For a booking whose orderNo is "F-12", both the old expression and the new function give "F-12".

As a second example, take navigateToOrderDetailsPage called with a valid jsonObject and an application context. Today the safe cast gives null, the inner let is skipped and no OrderSummaryDisplayer is constructed. With the combined condition, the type check is false and again nothing is constructed. If the context is an AppCompatActivity and jsonObject is {}, both forms parse the empty object and hand the resulting booking to the displayer.

There is one subtle point in declaring parseBooking with a non-null return type. Gson can return null for empty input, and Kotlin then fails at the return instead of at the first use of the booking. The input here is always the text of a JSONObject, which is at least {}, so that case does not arise. Malformed content for a field, such as text where a number is expected, still raises the Gson exception from the same public methods as before.

Callers need no adjustment. FoodDeepLinkInitializer constructs a FoodOrderProvider and passes it to launcher.registerService, and neither the constructor nor any overridden signature is touched. All the new functions are private, and they use only types that the class already works with, so no import is needed.

Tests should pin down the behaviour that the shared code now carries for both paths. A booking without an order number should give an empty id in the row and in the summary, and a booking without a time field should give a date close to the current time in both. A summary test should check that the four payment rows arrive in the order cost, delivery fee, voucher discount and tip. For navigation, a null jsonObject and a context that is not an AppCompatActivity should each complete without parsing, which malformed JSON combined with a plain context demonstrates well.

@@ -41,12 +41,7 @@
      * The same value 5 is stamped as serviceType on every OrderDataItem built below.
      */
     override fun getServiceType(): Int = 5
-    override fun isOngoing(jsonObject: JSONObject): Boolean {
-        // Parses the whole JSON into a booking just to read isOnGoing, so malformed JSON raises
-        // the Gson parsing exception here.
-        return GsonProvider.getGson().fromJson(jsonObject.toString(), BookingResponseV2::class.java).isOnGoing
-
-    }
+    override fun isOngoing(jsonObject: JSONObject): Boolean = parseBooking(jsonObject).isOnGoing
 
     /**
      * Built once per provider from appIcons, and the same instance is returned on every call.
@@ -63,7 +58,7 @@
     }
 
     override fun getOrdersDataItem(jsonObject: JSONObject): OrderDataItem {
-        val foodOrder = GsonProvider.getGson().fromJson(jsonObject.toString(), BookingResponseV2::class.java)
+        val foodOrder = parseBooking(jsonObject)
 
         val orderStatus = foodOrder.summaryOrderStatus
 
@@ -86,11 +81,9 @@
         // This checks the launcher summary status, not the food status used above: cancelled and
         // no-driver rows get the default icon, and every other status gets the ongoing icon.
         val imageUrl = if(orderStatus == OrderStatus.CANCELED || orderStatus == OrderStatus.NO_DRIVER) appIcons.defaultIcon else appIcons.ongoingIcon
-        // A booking without a time field falls back to the current moment.
-        val orderDate: Date = foodOrder.timeField?.asSummaryOrderDate() ?: Date()
+        val orderDate = foodOrder.orderDateOrNow()
         val serviceType = getServiceType()
-        // A null order number becomes an empty id instead of failing.
-        val orderId = foodOrder.orderNo ?: ""
+        val orderId = foodOrder.orderIdOrEmpty()
         // A booking counts as ongoing only once a driver is attached; for example, isOnGoing true
         // with hasDriver false gives false.
         val isOrderOngoing = foodOrder.isOnGoing && foodOrder.hasDriver
@@ -103,13 +96,9 @@
     override fun navigateToOrderDetailsPage(context: Context, orderNo: String, jsonObject: JSONObject?) {
         // Nothing happens when jsonObject is null or the context is not an AppCompatActivity, and
         // orderNo is not used.
-        jsonObject?.let { json ->
-            val activity = context as? AppCompatActivity
-            activity?.let {
-                val foodOrder = GsonProvider.getGson().fromJson(json.toString(), BookingResponseV2::class.java)
-                // Constructing the displayer is the whole action; the instance is not kept.
-                OrderSummaryDisplayer(it, foodOrder)
-            }
+        if (jsonObject != null && context is AppCompatActivity) {
+            // Constructing the displayer is the whole action; the instance is not kept.
+            OrderSummaryDisplayer(context, parseBooking(jsonObject))
         }
     }
 
@@ -117,40 +106,43 @@
 
     override fun getOrderSummaryData(jsonObject: JSONObject?, orderNo: String, orderSummaryDataCallback: OrderSummaryListener): Subscription? {
         // The subscription is returned so the caller can cancel this request.
-        val subscription = ordersApi.getBookingByOrderNo(orderNo)
+        return ordersApi.getBookingByOrderNo(orderNo)
                 .subscribe({ order ->
                     val paymentSummary = WalkingDirectionAdapter.PaymentSummary(order, appLocale)
+                    val booking = paymentSummary.bookingData
                     // Every field is read from the fetched booking through PaymentSummary, which
                     // also supplies the payment type and the locale's currency code.
                     val orderSummaryBuilder = OrderSummaryBuilder().apply {
-                        withOrderId(paymentSummary.bookingData.orderNo ?: "")
-                        withOrderStatus(paymentSummary.bookingData.summaryOrderStatus)
-                        withDate(paymentSummary.bookingData.timeField?.asSummaryOrderDate() ?: Date())
-                        withRating(paymentSummary.bookingData.rate)
-                        withDriverDetails(paymentSummary.bookingData.summaryDriverDetails)
+                        withOrderId(booking.orderIdOrEmpty())
+                        withOrderStatus(booking.summaryOrderStatus)
+                        withDate(booking.orderDateOrNow())
+                        withRating(booking.rate)
+                        withDriverDetails(booking.summaryDriverDetails)
 
-                        withSourceLocation(paymentSummary.bookingData.routeOriginName)
-                        withDestinationLocation(paymentSummary.bookingData.routeDestinationName)
+                        withSourceLocation(booking.routeOriginName)
+                        withDestinationLocation(booking.routeDestinationName)
 
                         // Payment detail rows are added in a fixed order: cost, delivery fee,
                         // voucher discount, then tip.
-                        addPaymentDetail(paymentSummary.createPaymentDetail(PaymentDetailType.COST))
-                        addPaymentDetail(paymentSummary.createPaymentDetail(PaymentDetailType.DELIVERY_FEE))
-                        addPaymentDetail(paymentSummary.createPaymentDetail(PaymentDetailType.VOUCHER_DISCOUNT))
-                        addPaymentDetail(paymentSummary.createPaymentDetail(PaymentDetailType.TIP))
+                        listOf(PaymentDetailType.COST,
+                                PaymentDetailType.DELIVERY_FEE,
+                                PaymentDetailType.VOUCHER_DISCOUNT,
+                                PaymentDetailType.TIP).forEach {
+                            addPaymentDetail(paymentSummary.createPaymentDetail(it))
+                        }
 
                         // Booking amounts are converted to Double to fit the builder's fields.
-                        totalAmount = paymentSummary.bookingData.totalActualPrice.toDouble()
-                        cashAmount = paymentSummary.bookingData.cashAmount.toDouble()
-                        goPayAmount = paymentSummary.bookingData.goPayAmount.toDouble()
-                        payLaterAmount = paymentSummary.bookingData.payLaterAmount.toDouble()
+                        totalAmount = booking.totalActualPrice.toDouble()
+                        cashAmount = booking.cashAmount.toDouble()
+                        goPayAmount = booking.goPayAmount.toDouble()
+                        payLaterAmount = booking.payLaterAmount.toDouble()
 
                         withPaymentType(paymentSummary.paymentType)
                         currencyCode = paymentSummary.locale.currencyCode
 
                         // Only the first route's items become order details, so the booking must
                         // have at least one route. Missing item names become empty strings.
-                        paymentSummary.bookingData.routes[0].items.forEach {
+                        booking.routes[0].items.forEach {
                             addOrderDetail(OrderDetail(it.name ?: "", it.quantity))
                         }
                     }
@@ -159,9 +151,6 @@
                     // to OrderSummaryErrorCallback, which logs them and dismisses the listener.
                     orderSummaryDataCallback.onDataChanged(orderSummaryBuilder.build())
                 }, OrderSummaryErrorCallback(orderSummaryDataCallback))
-
-
-        return subscription
     }
 
     override fun getOrderSummaryListeners(activity: Activity, orderSummaryData: OrderSummaryData): OrderSummaryListeners {
@@ -180,6 +169,23 @@
     }
 
 
+    /**
+     * Parses the whole JSON into a booking, so malformed JSON raises the Gson parsing exception
+     * from every method that calls this.
+     */
+    private fun parseBooking(jsonObject: JSONObject): BookingResponseV2 =
+            GsonProvider.getGson().fromJson(jsonObject.toString(), BookingResponseV2::class.java)
+
+    /**
+     * A null order number becomes an empty id instead of failing.
+     */
+    private fun BookingResponseV2.orderIdOrEmpty(): String = orderNo ?: ""
+
+    /**
+     * A booking without a time field falls back to the current moment.
+     */
+    private fun BookingResponseV2.orderDateOrNow(): Date = timeField?.asSummaryOrderDate() ?: Date()
+
     companion object {
         /**
          * Returned as the status text for any food status the mapping does not list.
